On the factory Wi-Fi screen, products configured through the SDK get a single attempt per submit. If that attempt comes back early without a device address, the warning screen opens at once, however much of the configured time is left, and the user has to start over by hand.

Please have the app keep trying by itself within the time the user entered, up to a fixed number of repeats, and warn only when no further try is possible. Each fresh submission should start clean, with a full set of tries and no leftover success from an earlier run.

The submit handler builds the config parameters and makes one deviceConfig call on the IO scheduler, passing the number in the time field as its limit. The main-thread observer then has two outcomes. A result with a device address sets deviceFound, and anything else that reaches onNext opens DeviceAddWarningActivity immediately. The time the user typed therefore limits one call only; it is not a period during which the app goes on looking.

That matters when the call returns early. A limit of 60 seconds is only an upper bound, and the SDK can probably give up much sooner, for instance when the phone's network is briefly unavailable. The user then gets a warning while most of the time they allowed is unspent, and the only remedy is to go back and press submit again.

The class already half expects something better. It declares maxRetries with the value 10 next to the configured time, and the comment on the remaining time says that each tick stores the milliseconds left. Those are the two limits a repeat needs: how often, and for how long. I use both of them and invent no new setting.

I considered looping inside subscribe, so that the observer would see only the final result. That would have the IO thread reading the remaining time and the submit state while the main thread writes them. I prefer to decide in onNext, which already runs on the main thread, and to start another attempt from there. This requires the call to live in its own method, startDeviceConfig, which takes the parameters, a time limit and a delay. The observer moves along with it, and onError and onComplete do exactly what they do today.

The move also tidies up a thread question. At present subscribe reads the text of etConfigTime from the IO thread. In the new form the click handler reads it on the main thread and passes on a plain number. By then the field has passed isConfigTimeInvalid, which probably leaves only parseable text behind, so the conversion should be safe there. The class comment says the config call reads the field in the background, which stops being true, so I correct it.

Each repeat gets only the time that remains. getRetrySeconds divides the milliseconds left by 1000 and subtracts the one-second pause that comes before the repeat. Reusing the full original limit would be wrong, because a repeat that starts late would run far beyond the countdown.

The pause is there for calls that fail instantly. Without it, ten repeats could be used up in a moment, and a short network drop would still end in a warning. With one second before each repeat, even instant failures are spread over about ten seconds. I use delaySubscription for this, placed after subscribeOn, so the wait itself holds no IO thread and the blocking call still runs on the IO scheduler. The first attempt passes a delay of 0.

Take a time field of 60 and a first attempt that comes back without an address when the last tick stored 51990. Today the warning screen opens at that point. With the change, 51990 / 1000 gives 51, minus the pause gives 50, so a second attempt starts one second later with a limit of 50 seconds. If that one returns an address, deviceFound is set and the user never sees a warning.

Now take a failure when the stored value is 1990. The division gives 1, the pause takes it to 0, and the warning opens just as it does today. With 2500 the result is 1, so one last short attempt is still made. Since the stored value is only as fresh as the last tick, a repeat can end slightly after the countdown, but by less than a second, because rounding down absorbs part of the gap. I accept that, as the first call already has the same limit as the countdown and can finish equally close to the end.

Other conditions also rule out a repeat. One is the counter: once configRetries reaches maxRetries, the next failure opens the warning, which makes at most eleven calls for a submission, counting the first. Another is submitting, which I understand the countdown clears when it ends; a failure that arrives afterwards must not start new work behind a closed dialog. The last is the activity itself: if it is finishing or destroyed, no new attempt begins and the failure is handled as it is now. isDestroyed needs API level 17, which the app's minimum probably covers but is worth checking.

Starting clean needs two resets, both in the block that runs only when no submission is in progress. The counter goes back to 0, otherwise a second submission could begin with no repeats left. deviceFound goes back to false as well. Today that block leaves it alone, so a success from an earlier run is still set when a later run's countdown ends, and the comment on the field says that is the moment it decides whether to open the scan list. With failures now held back while the app retries, a stale success would be even more misleading. Pressing submit again while a countdown is running resets neither value.

A null result is a separate case. RxJava 2 does not pass null items on; the emitter turns them into an error, so a null from the SDK ends in onError, as does a thrown exception. That path dismisses the dialog and opens the warning, and I leave it as it is. An exception points to something other than a device that was not found, and repeating it blindly seems wrong. The null check in onNext stays because it costs nothing.

Nothing changes for products that go through the presenter; their branch is untouched, and the two resets do nothing for them. Opening the screen is unaffected too: the guide activity passes its extras along as before, and nothing new is expected in them. What a user will notice is that the warning can come later than it does now, because it follows the last possible attempt.

The tests I would want drive the observer with a faked SDK call. An addressless result with 51990 stored should lead to a second call with a limit of 50 and no warning; the same result with 1990 stored should lead to the warning and no second call. A call that always fails quickly within a long countdown should be made eleven times and end in one warning. A success followed by a new submission should begin with deviceFound false and the counter at 0. Finally, a failure delivered after submitting has gone false should open the warning without another call.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,7 +81,7 @@
 
 /**
  * The fields below hold the UI flow's mutable state. They are all touched on the main thread
- * except where the config call reads the time field in the background.
+ * only; the background config call is handed the values it needs.
  */
 @NeedPermission({Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_WIFI_STATE,
@@ -130,10 +131,14 @@
 
     // Stays null for products that are not isGuBeiProduct, so code starting it must null-check.
     private CountDownTimer countDownTimer;
+    // How often one submission may repeat an SDK config call that found no device. The pause before
+    // each repeat keeps instantly failing calls from using up all repeats at once.
     private final int maxRetries = 10;
+    private final int retryDelaySeconds = 1;
+    private int configRetries = 0;
     private int configTimeSeconds = 60;
     // Set when the SDK config result carries a device address; read only when the countdown
-    // finishes, to decide whether to open the scan list.
+    // finishes, to decide whether to open the scan list. A fresh submission clears it.
     private boolean deviceFound = false;
     // Starts at 60, but each timer tick overwrites it with milliseconds remaining, not seconds.
     private long remainingTime = 60;
@@ -426,6 +431,8 @@
                 }
                 if (!submitting) {
                     submitting = true;
+                    deviceFound = false;
+                    configRetries = 0;
                     createCountdownTimer();
                     // 只有古北产品才会创建倒计时
                     if (countDownTimer != null) {
@@ -448,51 +455,8 @@
                             configParam.setSsid(selectedWifi.ssid);
                             configParam.setPassword(psw);
                             configParam.setVersion(2);
-                            // The blocking SDK call runs on the IO scheduler, with the time field
-                            // in seconds as its second argument. Its result is delivered on the
-                            // main thread.
-                            Observable.create(new ObservableOnSubscribe<BLDeviceConfigResult>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<BLDeviceConfigResult> emitter) throws Exception {
-                                    BLDeviceConfigResult result = BLLet.Controller.deviceConfig(configParam,Integer.valueOf(etConfigTime.getText().toString()));
-                                    emitter.onNext(result);
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLDeviceConfigResult>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(BLDeviceConfigResult value) {
-                                    // A result with a device address only marks success; the move
-                                    // to the scan list waits for the countdown's onFinish. A null
-                                    // result or address opens the warning screen immediately.
-                                    if (value != null && value.getDevaddr() != null) {
-                                        deviceFound = true;
-                                        if (remainingTime > 100) {
-                                            tvSubmit.performLongClick();
-                                        }
-                                    }else{
-                                        DeviceAddWarningActivity.start(WifiConnectForFactoryActivity.this, 1);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    DeviceAddWarningActivity.start(WifiConnectForFactoryActivity.this, 1);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            });
+                            // The first attempt starts at once and may use the whole time field.
+                            startDeviceConfig(configParam, Integer.valueOf(etConfigTime.getText().toString()), 0);
                         }else {
                             // Non-SDK products hand off to the presenter. Its outcome arrives
                             // through wifiResult and then configuratorResult.
@@ -505,6 +469,68 @@
             default:
                 break;
         }
+    }
+
+    // Runs one attempt of the blocking SDK config call on the IO scheduler once the delay has
+    // passed. Its result is delivered on the main thread.
+    private void startDeviceConfig(BLDeviceConfigParam configParam, int timeoutSeconds, int delaySeconds) {
+        Observable.create(new ObservableOnSubscribe<BLDeviceConfigResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<BLDeviceConfigResult> emitter) throws Exception {
+                BLDeviceConfigResult result = BLLet.Controller.deviceConfig(configParam, timeoutSeconds);
+                emitter.onNext(result);
+            }
+        }).subscribeOn(Schedulers.io()).delaySubscription(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLDeviceConfigResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BLDeviceConfigResult value) {
+                // A result with a device address only marks success; the move to the scan list
+                // waits for the countdown's onFinish. Without an address the call is repeated
+                // while that is still allowed, and only then does the warning screen open.
+                if (value != null && value.getDevaddr() != null) {
+                    deviceFound = true;
+                    if (remainingTime > 100) {
+                        tvSubmit.performLongClick();
+                    }
+                    return;
+                }
+                int retrySeconds = getRetrySeconds();
+                if (retrySeconds > 0) {
+                    configRetries++;
+                    startDeviceConfig(configParam, retrySeconds, retryDelaySeconds);
+                } else {
+                    DeviceAddWarningActivity.start(WifiConnectForFactoryActivity.this, 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                DeviceAddWarningActivity.start(WifiConnectForFactoryActivity.this, 1);
+            }
+
+            @Override
+            public void onComplete() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Seconds a repeated config call may take after its pause; zero or less means no repeat. For
+    // example, 51990 ms left on the countdown gives 50.
+    private int getRetrySeconds() {
+        if (!submitting || configRetries >= maxRetries || isFinishing() || isDestroyed()) {
+            return 0;
+        }
+        return (int) (remainingTime / 1000) - retryDelaySeconds;
     }
 
     // Builds the location-services prompt once and reuses it. It is shown only after permissions
